On the lock code confirmation screen, typing into the fourth box runs the comparison even when an earlier box is still empty. The screen then reports a mismatch and closes, and the user has to start the whole lock code setup again. The check should wait until all four boxes hold a digit. Typing the last box early should send the user back to the first empty box instead of failing.

Today the fourth field's watcher calls passwordCheck as soon as digits4 has any text. It never looks at the other three fields. passwordCheck builds digits1 + digits2 and digits3 + digits4 and compares them with the two halves of confirmCode. If the user has not touched a field, its digits string is still null, and Java string concatenation turns that into the literal "null". Take confirmCode "1234" with fields one and two filled as 1 and 2, field three skipped and 4 typed into field four. The second half becomes "null4", which is not "34", so the mismatch dialog appears and its button finishes the screen. The same happens if a field was cleared by deletion, because its digits string is then "". Either way, an incomplete entry counts as a wrong entry and costs the user the whole setup flow.

I want the fourth field to run the check only when fields one to three all hold text. I considered making every field's watcher try the check once all four are full, so the fields could be filled in any order. That needs a shared method moved out of the fourth watcher, where passwordCheck lives as a private member, plus changes to all four watchers. The screen is built for entry in order, with each of the first three watchers sliding the next field in, so I prefer to keep that flow. When field four gets text while an earlier field is empty, I clear field four and call requestFocus on the first empty field. In the example above, the user lands on field three with field four blank, and finishes normally after typing 3 and then 4.

To find the gap, a small helper beside passwordCheck in the same anonymous watcher walks lockCodeField1, lockCodeField2 and lockCodeField3. It returns the first one whose getText() has length 0, or null if none is empty. It reads the fields directly rather than digits1 to digits3, because those strings can be null before any typing and the field text cannot. When field four is cleared with setText(null), the watcher fires again with an empty text and before at 1. That takes the existing else-branch, which calls setText(null) once more; that call reports before as 0 and stops, so there is no loop. digits4 ends up as "".

The comment above the if in that watcher and the class header both say that any text in the fourth field runs passwordCheck. Both need rewording to say that the first three fields must be filled first. A complete, correct entry behaves as before: "1234" typed in order still saves through PrefUtil, shows the toast, sets the result and finishes. A complete wrong entry such as 1, 2, 3, 5 still gives "35" against "34" and shows the mismatch dialog.

A test should pin down three cases. Typing field four with field three empty leaves the activity open, field four empty and focus on field three. The same holds with field one emptied by deletion. A full matching entry still saves and finishes.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting a new lock code: the user types the code again, and it is compared with
  * the code passed in the "FIRST_PASSWORD" extra. Fields 1 to 3 copy their text into digits strings
- * and slide the next field in. Text in the fourth field runs passwordCheck. A match saves the
- * first code through PrefUtil, shows a toast and closes the screen. A mismatch shows an alert
- * whose button closes the screen without saving.
+ * and slide the next field in. Text in the fourth field runs passwordCheck once fields 1 to 3
+ * hold text; otherwise the fourth field is cleared and focus goes to the first empty field. A
+ * match saves the first code through PrefUtil, shows a toast and closes the screen. A mismatch
+ * shows an alert whose button closes the screen without saving.
  */
 package com.wellevel.mpost.view.setting;
 
@@ -187,15 +188,35 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				digits4 = lockCodeField4.getText().toString();
 
-				// Any text in the last field runs the check; emptying it by deletion only resets
-				// it, and that reset reports before as 0.
+				// Text in the last field runs the check only when the first three fields hold
+				// text too; emptying it by deletion only resets it, and that reset reports before
+				// as 0.
 				if(digits4.length()>0) { 
-					passwordCheck(); 
+					EditText emptyField = firstEmptyField(); 
+					if (emptyField == null) { 
+						passwordCheck(); 
+					} else { 
+						// An earlier field is still empty, so checking now would compare against
+						// a missing digit and close the screen. Clear this field and send the
+						// user back to the gap instead.
+						lockCodeField4.setText(null); 
+						emptyField.requestFocus(); 
+					} 
 
 				} else if (before > 0) { 
 					lockCodeField4.setText(null); 
 					} 
 			}
+			private EditText firstEmptyField() 
+				{ 
+					EditText[] earlierFields = { lockCodeField1, lockCodeField2, lockCodeField3 }; 
+					for (EditText field : earlierFields) { 
+						if (field.getText().length() == 0) { 
+							return field; 
+						} 
+					} 
+					return null; 
+				} 
 			private void passwordCheck() 
 				{ 
 					// The first entry is compared in two halves of two digits each
